The paged article list for id "26" can end up wrong when loads overlap. If the user pulls to refresh while a load-more request is still on its way, the late load-more answer is handed to the refresh manager as if it still belonged to the list. It then appends an old page to the freshly refreshed first page. A load-more triggered while a refresh is still running asks for a page of the list that is about to be replaced. Answers to superseded requests, successes and errors alike, should no longer touch the list, so that it always reflects the newest refresh.

Today `loadTopics(boolean refresh)` fires a request for `refreshManager.getPage()` and `refreshManager.getPageSize()` every time the manager asks. Whenever the callback returns, it passes the result straight back with `refreshManager.loadData(refresh, ...)`, or calls `refreshManager.error(refresh)` on failure. Nothing links an answer to the state of the list at the moment it arrives. The only thing carried along is the `refresh` flag, which says what kind of load it was, not whether it is still relevant.

That is enough for loads that happen one after another. It breaks when they overlap. `onInit` starts a refresh itself with `loadTopics(true)`, the user can pull to refresh at any time, and scrolling to the end triggers `onLoadMore`. Suppose the initial refresh has finished and a load-more for the next page is in flight. The user then pulls to refresh, and the fresh first page arrives. After that the old load-more answer arrives, and `loadData(false, list)` appends a page computed for the previous list onto the new one. The reverse ordering also exists. A load-more fired while a refresh is pending asks for a page number that belongs to the list about to be replaced.

I want the fragment to remember which refresh each request belongs to. I'm adding an `int loadGeneration` that every refresh increments, and each request captures the value it started under in a final local. In the callback, a request whose captured value no longer equals `loadGeneration` is stale, and it returns without calling `loadData` or `error`. This also covers two refreshes in a row, such as the initial one from `onInit` followed quickly by a pull. Only the later one is delivered.

Next to it I'm adding a `boolean refreshPending`. It is set when a refresh starts and cleared when the answer of the current refresh arrives, whether that answer is a success or an error. While it is set, `loadTopics(false)` returns before sending anything. I considered sending the load-more anyway and relying on the generation check. But the load-more would capture the same generation as the pending refresh, so it would not count as stale, and its page number would come from the old list. Skipping it is simpler and saves a pointless request. The header reload sits after this early return, and it still only runs for refreshes, so a skipped load-more changes nothing there.

Dropping an answer means the manager never hears about that particular load-more. I expect the manager resets its load-more state when `loadData(true, ...)` or `error(true)` arrives for the newer refresh. That is probably how it behaves, but it still has to be checked against the manager's code. I'm not calling `error(false)` for dropped loads, because that would probably show a load-more error after a perfectly good refresh. I also assume the callbacks arrive on the main thread, as `loadData` updates the adapter from them, so plain fields need no synchronisation.

Here is a worked example. The initial refresh sets `loadGeneration` to 1 and delivers the first 10 items. A load-more then starts and captures 1. A pull-to-refresh raises `loadGeneration` to 2 and sets `refreshPending`. The refresh answer arrives first, matches 2, clears `refreshPending` and replaces the list with the first 10 items. With the present lines, the late load-more would then append its 10 items, leaving 20 items built from two different lists. With the new lines it sees 1 ≠ 2 and is ignored, so the list holds the 10 fresh items. In a second case, a load-more is triggered while generation 2 is still pending. It now returns immediately instead of requesting a page from the old list.

The class comment says results and errors are always handed back with the same flag. That is no longer true for superseded requests, so I'm rewording it. The comment in `onInit` about attaching the header before the first `loadTopics` call stays accurate, because the early return only affects load-more. Nothing outside the fragment changes. `NoRatingActivity` still just constructs it.

A test should fake the article service so answers can be completed in any order. It should check that a load-more completed after a newer refresh never reaches `loadData` or `error`. It should check that a load-more requested during a pending refresh sends no request. It should check that a failed refresh clears the pending state, so load-more works again afterwards. Finally, with two refreshes in flight, only the second one should be delivered.

@@ -2,7 +2,9 @@
  * Shows a paged article list for id "26" beneath a HomeContentView header. The refresh manager,
  * created with page size 10, calls loadTopics(true) on refresh and loadTopics(false) on load-more.
  * loadTopics requests the manager's current page and hands the result or the error back to it with
- * the same flag. The nav bar title is set on creation and on each later visibility.
+ * the same flag, unless a newer refresh has been started in the meantime; a load-more is not sent
+ * while a refresh is still pending. The nav bar title is set on creation and on each later
+ * visibility.
  */
 package app.course3;
 
@@ -35,6 +37,17 @@
      * request.
      */
     MQRefreshManager<ArticleListAdapter> refreshManager;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and its answer is only
+     * handed to refreshManager while no newer refresh has been started since.
+     */
+    int loadGeneration;
+    /**
+     * True from the start of a refresh until the answer of the latest refresh arrives; load-more
+     * requests made meanwhile are not sent, because the page they would ask for is about to be
+     * replaced.
+     */
+    boolean refreshPending;
 
     @Override
     public void onInit(MQElement self) {
@@ -72,6 +85,15 @@
 
 
     void loadTopics(boolean refresh) {
+        // A load-more while a refresh is still running would ask for a page of the old list, so
+        // it is not sent; the refresh result replaces the list anyway.
+        if (!refresh && refreshPending) return;
+        if (refresh) {
+            loadGeneration++;
+            refreshPending = true;
+        }
+        final int generation = loadGeneration;
+
         // Only refreshes reload the header; load-more leaves it as it is.
         if (refresh) refreshManager.getAdapter().getHeaderElement().toView(HomeContentView.class).reload();
 
@@ -79,6 +101,10 @@
                 new ApiCallback() {
                     @Override
                     public void onResult(ApiResponse response) {
+                        // A refresh started after this request makes its answer stale: a late
+                        // page would be appended to, or replace, the newer list.
+                        if (generation != loadGeneration) return;
+                        if (refresh) refreshPending = false;
                         if (response.isSuccess()) {
                             // The same refresh flag is passed back, so the manager knows which
                             // kind of load finished, both on success and on error.
